The gallery tests only prove half of each behaviour. The paging grid is checked going forward but never going back, and landscape is checked for layout but not for paging. A leave is tested only for a user who has no tile. The pager is tested for a join but not for pausing the streams off the watched page, or for pausing while a drag lasts. Audio is tested for mute and unmute, but a mute that stays, or a camera closed and reopened, is not. Cover these cases and share the repeated scroll, rotation and pager-settling steps.

The tests already cover a lot of ground. The grid shows one tile per participant. Scrolling it forward by two thirds of its width settles on the second page, after which user0 is paused, user4 plays and the local producer keeps sending. Rotating gives a two-row grid. A leave for an unknown peer changes nothing. The pager picks up a later join, keeps the watched page when someone joins, and does not resume a video that was closed before a drag. Nearly every check, though, looks at one direction of a transition and never at its inverse.

Take the paging test with five remotes. The adapter holds six items: position 0 is the local user, positions 1 to 3 are user0, user1 and user2, and positions 4 and 5 are user3 and user4. After scrolling forward, the test checks only user0 as paused and user4 as playing. Nothing checks what happens on the way back. If the grid paused streams when a page scrolls away but never resumed them when it scrolls back, every existing assertion would still pass. A test that goes forward and then back must find the first visible position at 0 with the first child's left edge at 0. It must find user0, user1 and user2 playing again, user3 and user4 paused, and the local producer unpaused. That pins down both directions of the pause bookkeeping.

Scrolling and letting the grid settle is currently written out inline as smoothScrollBy followed by idleFor of three seconds, with a comment explaining the timing. The back-scroll test and the landscape paging test need the same two steps, so I move them into a small helper that takes the gallery and the dx. The existing test calls the helper and keeps every one of its checks. The comment about three seconds moves onto the helper, and the call site keeps only the part about two thirds of the width being far enough.

The landscape test builds the activity through KhbManager.startConf, Robolectric.buildActivity, setQualifiers("+land") and configurationChange. A second landscape test needs exactly the same sequence, so it becomes a helper that returns the rotated activity. The explanation of why configurationChange is needed goes into the helper's comment. The existing test then only has to read the display width, which it gets from RuntimeEnvironment.getApplication() directly instead of from a local app variable. Its assertions on span count, child count, the left edge of child 2, the width of child 3 and the top of child 1 stay exactly as they are.

The new landscape case joins five remotes, rotates, scrolls two thirds of the width and expects the same paging as in portrait: first visible position 4 and a left edge of 0. With two rows, positions 4 and 5 stack in the first column of the second page, so child 1's top is half the gallery height. On the stream side, user0 to user2 must be paused and user3 and user4 playing. The present lines never look at streams in landscape, although the span count and tile geometry there differ from portrait.

Leaves are only tested for a peer that was never joined. The case that matters more is a real participant leaving from the middle of the list. With A, B and C joined, the tiles read 张伟, A, B, C. After B leaves they must read 张伟, A, C, and the adapter must hold three items. A stale tile or a reordering would both show up. To hand userLeave a peer that the activity recognises, I pass it the object that getMJoinUsers().get("peer-B") returns. That map's values are probably Peer instances, since content() already reads getContents() from them and the unknown-user test passes a Peer to the same method. Passing them straight through avoids guessing the order of the Peer constructor's arguments.

Comparing nicknames child by child with TextView casts is verbose, and the new leave test needs it for four tiles. So I add a helper that collects the nicknames of the laid-out children in child order, and compare its result against Arrays.asList. That needs the java.util.ArrayList and java.util.Arrays imports. I leave the four existing nickname assertions in the grid tests as they are. They already say exactly what they check, and rewriting them would add nothing.

On the media side, the unmute test shows that paused audio is resumed on reopen. Two neighbours are missing. A participant who mutes and stays muted must leave the local audio consumer paused after idling; otherwise a consumer that never paused at all would pass the unmute test too. Closing and reopening the camera must resume the video consumer in the same way as audio. Both use li.producer(kind) with pause(null), and the camera test also with resume(null), exactly as the existing test calls them.

For the pager, the watched-page test scrolls by calling setCurrentItem(+1, true) and then alternating one second of looper time with a draw of the decor view, three times, followed by one more second. A test of paused streams in the pager needs the same settling, so this becomes a helper that moves one page on and returns the ViewPager. The existing test then reads getItemByPosition on the current item as before, and its checks of one child and then two are unchanged.

With four remotes, the pager's first page holds the local user, user0, user1 and user2, and the second page holds only user3. The existing test already shows that the second page has one child. After settling there, user0 to user2 must be paused and user3 must play. The single tile on that page must render video, and the local producer must stay unpaused, as in the grid test. I check the tile through the adapter's page for the current item rather than asserting a page index. The starting index is never asserted anywhere, so relying on it would add an assumption.

The drag test reads the pager's private mOnPageChangeListeners by reflection and feeds it the dragging and idle states in one loop. A second drag test needs to deliver the states separately, so the reflection moves into a helper that takes the activity and a varargs list of states and delivers each state, in order, to every listener. The existing test passes both states in one call, which is what its loop did before. Its per-consumer assertion on localPaused against the second producer's id is untouched.

The new drag test uses a single remote in the pager layout. The remote's video consumer starts not locally paused. The existing test's own comment says a drag let go resumes "what it paused", so delivering only the dragging state must leave that consumer locally paused. Delivering the idle state afterwards must resume it. The existing drag test only shows the end result after both states, so a drag that paused nothing would pass it just as well.

The layout switch test checks that the first pager tile shows video and that the second starts at half the page width. I add the matching check that the second tile shows video too. After switching back to the grid it currently checks only the item count of 2. I add that the tile order is still 张伟 then 李娜, so that rebuilding the adapter on a switch cannot reverse or duplicate entries unnoticed.

None of this changes any existing assertion or loosens any check. The helpers are private to the test class and only regroup steps that were already written out inline, and the file-level description of how pages are settled, by drawing or by calling the listeners, stays accurate.

@@ -48,6 +48,8 @@
 import com.ralnoren.khbnew.utils.KhbManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,8 @@
         // second.
         assertEquals(6, gallery.getAdapter().getItemCount());
 
-        // Two thirds of the width is far enough that the grid settles forward; three seconds let
-        // the smooth scroll and the settling finish.
-        gallery.smoothScrollBy(gallery.getWidth() * 2 / 3, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two thirds of the width is far enough that the grid settles forward.
+        scrollGridBy(gallery, gallery.getWidth() * 2 / 3);
         // Position 4 is the fifth item, where the second page starts, and a left edge of 0 shows
         // the page lined up exactly rather than stopped mid-scroll.
         assertEquals(4, ((GridLayoutManager) gallery.getLayoutManager()).findFirstVisibleItemPosition());
@@ -115,30 +115,86 @@
         assertFalse(activity.getMLVideoProducer().paused());
     }
 
+    // Paging back: settling on the first page again resumes its streams and pauses those left on the second.
+    @Test
+    public void pagingBackResumesTheFirstPage() {
+        String room = room();
+        for (int i = 0; i < 5; i++) new Remote(room, "user" + i).client.join();
+        KHBActivity activity = start(room, true, true);
+        RecyclerView gallery = gallery(activity);
+        scrollGridBy(gallery, gallery.getWidth() * 2 / 3);
+        assertTrue(content(activity, "peer-user0", "video").paused());
+        // The same distance backwards settles on the first page, lined up exactly.
+        scrollGridBy(gallery, -gallery.getWidth() * 2 / 3);
+        assertEquals(0, ((GridLayoutManager) gallery.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, gallery.getChildAt(0).getLeft());
+        // The first page holds the local user and user0 to user2, which play again; user3 and
+        // user4 are left on the second page and are paused.
+        for (int i = 0; i < 3; i++) assertFalse(content(activity, "peer-user" + i, "video").paused());
+        assertTrue(content(activity, "peer-user3", "video").paused());
+        assertTrue(content(activity, "peer-user4", "video").paused());
+        assertFalse(activity.getMLVideoProducer().paused());
+    }
+
+    /**
+     * Scrolls the grid smoothly by dx and lets it settle; three seconds of looper time let the
+     * smooth scroll and the settling finish.
+     */
+    private static void scrollGridBy(RecyclerView gallery, int dx) {
+        gallery.smoothScrollBy(dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     // Turned to landscape the grid has two rows of tiles half the screen wide: four tiles a page.
     @Test
     public void landscapeGridOfTwoRows() {
         String room = room();
         for (int i = 0; i < 3; i++) new Remote(room, "user" + i).client.join();
+        RecyclerView gallery = gallery(startLandscape(room));
+        // Span count 2 means two rows, because tiles fill columns: child 0 top-left, 1 below it, 2
+        // top-right and 3 below that. For example, a 1280-pixel-wide display gives half = 640 for
+        // both child 2's left edge and child 3's width.
+        assertEquals(2, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
+        int half = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(4, gallery.getChildCount());
+        assertEquals(half, gallery.getChildAt(2).getLeft());
+        assertEquals(half, gallery.getChildAt(3).getWidth());
+        assertEquals(gallery.getHeight() / 2, gallery.getChildAt(1).getTop());
+    }
+
+    // In landscape a page holds four tiles too; settling on the second pauses the first page's remotes.
+    @Test
+    public void landscapePagingPausesStreamsOffThePage() {
+        String room = room();
+        for (int i = 0; i < 5; i++) new Remote(room, "user" + i).client.join();
+        KHBActivity activity = startLandscape(room);
+        RecyclerView gallery = gallery(activity);
+        assertEquals(6, gallery.getAdapter().getItemCount());
+        scrollGridBy(gallery, gallery.getWidth() * 2 / 3);
+        assertEquals(4, ((GridLayoutManager) gallery.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, gallery.getChildAt(0).getLeft());
+        // Positions 4 and 5 fill the first column of the second page, one above the other.
+        assertEquals(gallery.getHeight() / 2, gallery.getChildAt(1).getTop());
+        for (int i = 0; i < 3; i++) assertTrue(content(activity, "peer-user" + i, "video").paused());
+        assertFalse(content(activity, "peer-user3", "video").paused());
+        assertFalse(content(activity, "peer-user4", "video").paused());
+        assertFalse(activity.getMLVideoProducer().paused());
+    }
+
+    /**
+     * Starts the conference and turns the running activity to landscape. The qualifier change
+     * alone does not reach the running activity; configurationChange hands it the new
+     * configuration as a device rotation would.
+     */
+    private static KHBActivity startLandscape(String room) {
         Application app = RuntimeEnvironment.getApplication();
         KhbManager.startConf(app, "张伟", "1", room, true, true);
         ActivityController<KHBActivity> controller = Robolectric.buildActivity(KHBActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        // The qualifier change alone does not reach the running activity; configurationChange
-        // hands it the new configuration as a device rotation would.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(app.getResources().getConfiguration());
         idle();
-        RecyclerView gallery = gallery(controller.get());
-        // Span count 2 means two rows, because tiles fill columns: child 0 top-left, 1 below it, 2
-        // top-right and 3 below that. For example, a 1280-pixel-wide display gives half = 640 for
-        // both child 2's left edge and child 3's width.
-        assertEquals(2, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
-        int half = app.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(4, gallery.getChildCount());
-        assertEquals(half, gallery.getChildAt(2).getLeft());
-        assertEquals(half, gallery.getChildAt(3).getWidth());
-        assertEquals(gallery.getHeight() / 2, gallery.getChildAt(1).getTop());
+        return controller.get();
     }
 
     // A leave of a user without a tile leaves the other tiles as they were.
@@ -159,6 +215,33 @@
         assertEquals(2, gallery.getChildCount());
         assertEquals("张伟", ((TextView) gallery.getChildAt(0).findViewById(R.id.mItemNickName)).getText().toString());
         assertEquals("A", ((TextView) gallery.getChildAt(1).findViewById(R.id.mItemNickName)).getText().toString());
+    }
+
+    // A leave of a joined user removes its tile and keeps the other tiles in their order.
+    @Test
+    public void leaveOfJoinedUserRemovesOnlyItsTile() {
+        String room = room();
+        for (String name : new String[]{"A", "B", "C"}) new Remote(room, name).client.join();
+        KHBActivity activity = start(room, true, true);
+        RecyclerView gallery = gallery(activity);
+        assertEquals(Arrays.asList("张伟", "A", "B", "C"), nicknames(gallery));
+        // The leave is given the very peer the activity holds for B, so it matches that tile as a
+        // leave from the room would.
+        activity.getMVideoModeManager().userLeave(activity.getMJoinUsers().get("peer-B"));
+        idle();
+        gallery.requestLayout();
+        idle();
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("张伟", "A", "C"), nicknames(gallery));
+    }
+
+    /** Returns the nicknames of the grid's laid-out tiles, in child order. */
+    private static List<String> nicknames(RecyclerView gallery) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            names.add(((TextView) gallery.getChildAt(i).findViewById(R.id.mItemNickName)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -183,6 +266,31 @@
         li.producer("audio").resume(null);
         idle();
         assertFalse(content(activity, "peer-李娜", "audio").paused());
+    }
+
+    // A participant who mutes and does not unmute stays unheard: the audio stays paused.
+    @Test
+    public void mutedParticipantStaysPaused() {
+        String room = room();
+        Remote li = new Remote(room, "李娜");
+        li.client.join();
+        KHBActivity activity = start(room, true, true);
+        li.producer("audio").pause(null);
+        idle();
+        assertTrue(content(activity, "peer-李娜", "audio").paused());
+    }
+
+    // A participant who closes and reopens the camera is seen again: the video paused on close is resumed on open.
+    @Test
+    public void reopenedCameraIsSeenAgain() {
+        String room = room();
+        Remote li = new Remote(room, "李娜");
+        li.client.join();
+        KHBActivity activity = start(room, true, true);
+        li.producer("video").pause(null);
+        li.producer("video").resume(null);
+        idle();
+        assertFalse(content(activity, "peer-李娜", "video").paused());
     }
 
     /**
@@ -223,21 +331,47 @@
         KHBActivity activity = start(room, true, true);
         activity.findViewById(R.id.menuLayout).performClick();
         idle();
+        ViewPager pager = swipeToNextPage(activity);
+        // The page widget is held so that the same object is checked after the join, showing the
+        // new tile went into the page being watched.
+        VideoWidget page = ((ViewPagerVideoAdapter) pager.getAdapter()).getItemByPosition(pager.getCurrentItem());
+        assertEquals(1, page.getChildCount());
+        new Remote(room, "user4").client.join();
+        idle();
+        assertEquals(2, page.getChildCount());
+    }
+
+    // Pager layout: settling on page 2 pauses the remote streams of page 1 and plays those of page 2.
+    @Test
+    public void pagerSwipePausesStreamsOffThePage() {
+        String room = room();
+        for (int i = 0; i < 4; i++) new Remote(room, "user" + i).client.join();
+        KHBActivity activity = start(room, true, true);
+        activity.findViewById(R.id.menuLayout).performClick();
+        idle();
+        ViewPager pager = swipeToNextPage(activity);
+        // Page 1 holds the local user and user0 to user2; page 2 holds user3 alone.
+        VideoWidget page = ((ViewPagerVideoAdapter) pager.getAdapter()).getItemByPosition(pager.getCurrentItem());
+        assertEquals(1, page.getChildCount());
+        assertTrue(((VideoItemView) page.getChildAt(0)).getCurrentSurfaceView().isShowingVideo());
+        for (int i = 0; i < 3; i++) assertTrue(content(activity, "peer-user" + i, "video").paused());
+        assertFalse(content(activity, "peer-user3", "video").paused());
+        assertFalse(activity.getMLVideoProducer().paused());
+    }
+
+    /**
+     * Moves the pager one page on and lets it settle. The pager scrolls, and ends its scroll, as
+     * it is drawn, so the decor view is drawn between stretches of looper time.
+     */
+    private static ViewPager swipeToNextPage(KHBActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vmgVPVideo);
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        // the pager scrolls, and ends its scroll, as it is drawn
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The page widget is held so that the same object is checked after the join, showing the
-        // new tile went into the page being watched.
-        VideoWidget page = ((ViewPagerVideoAdapter) pager.getAdapter()).getItemByPosition(pager.getCurrentItem());
-        assertEquals(1, page.getChildCount());
-        new Remote(room, "user4").client.join();
-        idle();
-        assertEquals(2, page.getChildCount());
+        return pager;
     }
 
     // Pager: a drag let go on the same page resumes what it paused, not a video closed before it.
@@ -255,16 +389,40 @@
         idle();
         second.pause(null);
         idle();
-        // The pager's private listener list is read by reflection, so drag and idle states can be
-        // delivered directly, as a drag let go on the same page would deliver them.
-        List<ViewPager.OnPageChangeListener> drag = ReflectionHelpers.getField(activity.findViewById(R.id.vmgVPVideo), "mOnPageChangeListeners");
-        for (int state : new int[]{ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE}) for (ViewPager.OnPageChangeListener l : drag) l.onPageScrollStateChanged(state);
+        // Drag and idle states are delivered as a drag let go on the same page would deliver them.
+        scrollStates(activity, ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE);
         for (IContent c : activity.getMJoinUsers().get("peer-李娜").getContents()) {
             // Each video consumer must be locally paused exactly when it consumes the second
             // producer: the first camera plays again after the drag, while the closed one stays
             // paused.
             if (c.getIKind().equals("video")) assertEquals(second.getID().equals(((Consumer) c).getProducerId()), ((Consumer) c).localPaused());
         }
+    }
+
+    // Pager: a drag pauses the page's remote video while it lasts, and letting go on the same page resumes it.
+    @Test
+    public void pagerDragPausesUntilLetGo() {
+        String room = room();
+        new Remote(room, "李娜").client.join();
+        KHBActivity activity = start(room, true, true);
+        activity.findViewById(R.id.menuLayout).performClick();
+        idle();
+        Consumer video = (Consumer) content(activity, "peer-李娜", "video");
+        assertFalse(video.localPaused());
+        scrollStates(activity, ViewPager.SCROLL_STATE_DRAGGING);
+        assertTrue(video.localPaused());
+        scrollStates(activity, ViewPager.SCROLL_STATE_IDLE);
+        assertFalse(video.localPaused());
+    }
+
+    /**
+     * Delivers the given scroll states, in order, to every page-change listener of the pager. The
+     * pager's private listener list is read by reflection, so states can be delivered directly, as
+     * a drag would deliver them.
+     */
+    private static void scrollStates(KHBActivity activity, int... states) {
+        List<ViewPager.OnPageChangeListener> listeners = ReflectionHelpers.getField(activity.findViewById(R.id.vmgVPVideo), "mOnPageChangeListeners");
+        for (int state : states) for (ViewPager.OnPageChangeListener l : listeners) l.onPageScrollStateChanged(state);
     }
 
     // CLRecyclerView: a fling asks for its next frame while it runs, also when a frame moves nothing.
@@ -296,11 +454,14 @@
         VideoItemView first = (VideoItemView) page.getChildAt(0);
         VideoItemView second = (VideoItemView) page.getChildAt(1);
         assertTrue(first.getCurrentSurfaceView().isShowingVideo());
+        assertTrue(second.getCurrentSurfaceView().isShowingVideo());
         // Two tiles share the page side by side, the second starting at half the page width.
         assertEquals(page.getWidth() / 2, second.getLeft());
 
         activity.findViewById(R.id.menuLayout).performClick();
         idle();
         assertEquals(2, gallery(activity).getAdapter().getItemCount());
+        // Switching back rebuilds the grid with the tiles in their former order.
+        assertEquals(Arrays.asList("张伟", "李娜"), nicknames(gallery(activity)));
     }
 }
